The feedback/report screen throws away whatever the user has typed as soon as they leave it. One stray tap on the back arrow or the system back key loses a carefully written message without warning. Please make the screen ask for confirmation before leaving when there is text that would be lost, with the wording fitting whether the user is writing a report or feedback. Declining must keep the user on the screen with the text intact. Leaving with nothing meaningful entered should stay immediate, and a submission must not trigger the question.

The click listener on iv_back calls finish() and then SoftInputUtils.hideSoftInput(this), and it never looks at et_feed_back_content. Typed text therefore has no influence on leaving. The system back key most likely has the same effect, because the default onBackPressed of an activity closes it, although I still have to check whether BaseActivity does anything of its own there. This screen exists to collect a piece of free text, so losing that text to one wrong tap is a cost worth preventing.

I want one decision point that both ways out pass through. A private confirmDiscard takes the actual leave action as a lambda. It runs the action at once when there is nothing to lose, and otherwise it shows a dialog whose positive button runs the action. The arrow passes its present two calls in their present order, and onBackPressed passes super.onBackPressed(). Each exit keeps its own behaviour once the user has agreed, so I do not force both into the same closing sequence.

The alternative would be to override finish() itself, which would catch every exit in one place. That is wrong here, because the submit listener also calls finish() in the report branch, right before return@setOnClickListener, and the success path from the presenter closes the screen as well. Both would then ask about discarding text that has just been submitted. Intercepting only the arrow and the back key leaves those paths free of the question. Saving a draft would be another answer, but it needs storage and rules for when a draft expires, which is far more than this screen needs.

What counts as text worth keeping should match what the submit button accepts. The submit listener trims the content before checking it for emptiness, and it trims again when it hands the text to feedbackPresenter.feedback. I move that expression into enteredText() and use it for the emptiness check, for sending and for the new question. The three then cannot drift apart, and the listener reads the field once into content.

Take the input "配件描述有误" in feedback mode, followed by a tap on the arrow. Under the present lines finish() runs immediately and the text is gone. Under the new lines enteredText() returns "配件描述有误", so the dialog appears with "退出后，已输入的反馈内容将不会保留，确定退出吗？". Choosing "继续编辑" only closes the dialog, because its listener is null, and the field is untouched. Choosing "退出" runs finish() and then hides the keyboard, as today.

Now take an input of three spaces. The submit button already rejects it with "请输入反馈内容", since the trimmed string is empty. With the new lines enteredText() returns "" for it, confirmDiscard calls the leave action directly, and the screen closes without a question. An untouched field takes the same route, so a user who opens the screen and changes their mind notices no difference.

The wording has to follow pageTag. The value "report" selects the text about 举报内容, and everything else gets 反馈内容. That includes the string "null", which a missing extra turns into, as the comment above pageTag explains. The entry in MyBottomAdapter builds its intent without any extra, so it gets the feedback wording. No caller has to pass anything new.

One case needs careful phrasing. After the user taps submit in feedback mode, the text stays in the field until the presenter answers, so a back press in between finds non-empty text and raises the question. A message claiming that the text has not been submitted could be false at that moment. I therefore say only that the entered content will not be kept after leaving, which is true in either state. If the success answer arrives while the dialog is open, the screen closes underneath it, so the dialog must not outlive the activity.

For that reason I keep the dialog in a nullable property, discardDialog, and dismiss it in onDestroy before calling super.onDestroy(). Without this, closing the activity with the dialog still open would leak its window. The same property guards against two quick taps on the arrow: if isShowing is already true, confirmDiscard returns without building a second dialog. Pressing back while the dialog is open goes to the dialog and cancels it, which amounts to staying on the screen. That is the safe default.

I use the platform's android.app.AlertDialog, so the only new import is from the framework and no layout or resource is needed. The messages and button labels are literals in the code, as the toast texts in the submit listener are. The comment at the top of the file describes the screen's behaviour, so it gains a sentence about the confirmation.

Tests should pin down the decision rather than the look of the dialog. With text entered, both the arrow and onBackPressed must leave the activity unfinished until the positive button is pressed, and the negative button must keep the text. With an empty or whitespace-only field, both must finish at once. A report submission must finish without a dialog, and the text passed to the presenter must still be the trimmed content. Finally, the dialog message should be checked once with the tag "report" and once with no tag.

@@ -2,10 +2,12 @@
  * Serves as both the feedback screen and the report screen, chosen by the tag extra: "report"
  * switches the title and the hint text. On submit the trimmed text must not be empty. A report
  * then only shows a toast and closes the screen. Feedback is sent through FeedbackPresenter, which
- * answers through feedback or onFail.
+ * answers through feedback or onFail. Leaving through the back arrow or the system back key asks
+ * for confirmation first when the trimmed text is not empty.
  */
 package com.quanotro.autopartscity.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.InputFilter
 import android.text.TextUtils
@@ -35,6 +37,9 @@
      */
     private val pageTag: String by lazy { intent.getStringExtra("tag") + "" }
 
+    /** The last confirmation shown before leaving, kept so that it never outlives the screen. */
+    private var discardDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         feedbackPresenter = FeedbackPresenter(this)
@@ -53,12 +58,15 @@
 
     override fun setListener() {
         findViewById<ImageButton>(R.id.iv_back).setOnClickListener {
-            finish()
-            SoftInputUtils.hideSoftInput(this)
+            confirmDiscard {
+                finish()
+                SoftInputUtils.hideSoftInput(this)
+            }
         }
 
         findViewById<TextView>(R.id.tv_feedback_save).setOnClickListener {
-            if (TextUtils.isEmpty(findViewById<EditText>(R.id.et_feed_back_content).text.toString().trim())) {
+            val content = enteredText()
+            if (TextUtils.isEmpty(content)) {
                 showToast(this, "请输入反馈内容")
                 return@setOnClickListener
             }
@@ -67,8 +75,45 @@
                 finish()
                 return@setOnClickListener
             }
-            feedbackPresenter.feedback(findViewById<EditText>(R.id.et_feed_back_content).text.toString().trim())
+            feedbackPresenter.feedback(content)
         }
+    }
+
+    override fun onBackPressed() {
+        confirmDiscard { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /** The entered text without surrounding whitespace, as it is checked and sent. */
+    private fun enteredText(): String {
+        return findViewById<EditText>(R.id.et_feed_back_content).text.toString().trim()
+    }
+
+    /**
+     * Runs leave at once when nothing was entered. Otherwise the user is asked first, and leave
+     * only runs after they agree to lose the text.
+     */
+    private fun confirmDiscard(leave: () -> Unit) {
+        if (TextUtils.isEmpty(enteredText())) {
+            leave()
+            return
+        }
+        // A second quick tap must not stack another dialog on top of the first.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage(
+                if (pageTag == "report") "退出后，已输入的举报内容将不会保留，确定退出吗？"
+                else "退出后，已输入的反馈内容将不会保留，确定退出吗？"
+            )
+            .setPositiveButton("退出") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     /**
